The calendar events switch only decides whether the "grant calendar permission" notice may appear. Events are still loaded and shown while it is off. Flipping it does nothing until some unrelated reload happens, so neither the notice nor the displayed event updates. The controller should treat the switch as the on/off control for the whole calendar feature:
- While it is off, it should not query the calendar, should show no running event and should not offer the notice.
- Turning it off should clear the view at once.
- Turning it on should load events, or raise the notice, right away.

Today the preference key for calendar events appears in exactly one place, the condition in isEnabledFor, read with a default of false. Everything else ignores it. reloadEvents only checks the READ_CALENDAR permission before launching ExpiredRecordsCleanup on mainScope. onTimeTick reloads or rescans regardless. scheduleReminder builds a DateRangeText whenever eventItemList holds something running. So a user who has the permission but leaves the switch off still gets calendar queries and still sees the current event.

The second half of the gap is in onSharedPreferenceChanged. It reacts only to the calendar filter key. When the user turns the switch on without the permission, isEnabledFor would now return true, but requestRouter.request is not called until the next tick reloads, because no load has set timestampLimitForCurrentEventItemList and it is still 0. With the permission, nothing forces a reload until the clock passes timestampLimitForCurrentEventItemList. The cleanup coroutine sets that limit to now plus four hours, or earlier in some cases, so that can be hours away. Turning the switch off is just as inert: the running event stays on screen.

I want one place that answers "is the calendar on". I will add a private isCalendarEventsEnabled that reads the preference with the same default of false, plus a constant for the key. isEnabledFor then uses the helper instead of its inline getBoolean, so the notice and the loading logic cannot disagree about the default. The key's text stays exactly as it is, because saved preferences rest on it.

reloadEvents gets a new first branch. When the switch is off, it asks requestRouter for the GRANT_CALENDAR_PERMISSION notice again and then clears. The router probably consults isEnabledFor, which is now false, so the notice can go away. Clearing lives in a small helper, clearEvents, which:
- resets eventItemList to ContextHolder.emptyList,
- sets timestampLimitForCurrentEventItemList to 0,
- sets currentEventText to null and calls view.refresh, but only if something was shown.

That keeps the existing rule that the view refreshes only on a real change. The permission branch and the launch stay as they were. The switch is checked first because with the switch off, a missing permission is irrelevant.

Why not just gate the view, or only ignore ticks? Gating only the display would keep querying the content provider every few hours for nothing. Handling the switch only in onSharedPreferenceChanged would leave the constructor, onReceive, onSubmit and the content observer still loading while off. All of these funnel through reloadEvents, so putting the check there covers them at once.

onTimeTick needs its own guard. After clearEvents the limit is 0, so every tick would satisfy timestamp > timestampLimitForCurrentEventItemList and call reloadEvents. That would re-request the notice once a minute. With an early return while disabled, ticks do nothing. The limit of 0 is harmless after re-enabling, because the switch change itself triggers a reload. That launch will probably set a fresh limit when it finishes.

A race remains. A coroutine launched just before the switch goes off will still assign eventItemList and call scheduleReminder from ExpiredRecordsCleanup. That would bring the event back after the view was cleared. So scheduleReminder also checks the switch alongside the emptiness test. When disabled, it skips the scan and result stays null. If something was shown, the existing comparison against oldText then clears it. The stale list may sit in eventItemList, but every reader is now gated, and the next reload while disabled empties it again.

onSharedPreferenceChanged will accept either the filter key or the new switch key and call reloadEvents for both. Turning the switch on goes through the normal path:
- without the permission, the notice is requested and isEnabledFor now says yes;
- with it, events load.
Turning it off goes through the new branch. Its comment is updated to say that two keys now matter.

Example one: the permission is granted, the switch is off (the default), and one event runs from 10:00 to 11:00, with the scan at 10:30.
- Now: the constructor's reloadEvents launches the cleanup, scheduleReminder finds the event, sets a DateRangeText whose referenceTime is 11:00, and the view shows it.
- After the change: reloadEvents takes the disabled branch, currentEventText stays null and nothing is queried. A late scheduleReminder also yields null.

Example two: no permission, switch off, user turns it on.
- Now: onSharedPreferenceChanged ignores the key, no request is made until the next tick reloads, and the notice stays hidden until then.
- After the change: reloadEvents runs, hasPermission is false, request is called, and isEnabledFor returns true, so the notice can appear at once.

Edge cases:
- At construction the disabled branch now requests the notice even when the permission is granted. Previously it was requested only when the permission was missing. Since isEnabledFor answers false, this should be a no-op for the router, but that is worth checking.
- onReceive and onSubmit behave as before when the switch is on.
- isEnabledFor still throws for any other notice kind.
- The header comment describing reloadEvents needs to mention the new outcome, so it is updated too.

Tests should pin down:
- Switching off while an event is shown sets currentEventText to null and refreshes the view exactly once.
- scheduleReminder with a non-empty list and the switch off leaves currentEventText null.
- onTimeTick while off neither reloads nor refreshes, even at a timestamp past the limit.
- Switching on triggers reloadEvents: a request without the permission, a launch with it.
- Changing an unrelated key still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a calendar view supplied with the events that are running right now. Preference changes,
  * permission results, clock ticks and managed-profile broadcasts lead either to reloadEvents or to
- * scheduleReminder. reloadEvents either raises the calendar permission notice or launches a
- * coroutine on mainScope. scheduleReminder scans eventItemList and stores the running events, with
+ * scheduleReminder. reloadEvents clears everything when the calendar events preference is off,
+ * raises the calendar permission notice when the permission is missing, or launches a coroutine on
+ * mainScope. While the preference is off, ticks are ignored and scheduleReminder finds nothing.
+ * scheduleReminder scans eventItemList and stores the running events, with
  * the next time that set changes, in currentEventText. It refreshes the view only when that value
  * differs from the previous one. The class also serves the notice system through isEnabledFor and
  * createTutorial, which handle only the calendar permission notice.
@@ -43,6 +45,7 @@
     public long timestampLimitForCurrentEventItemList;
     public final CalendarView view;
     public static final SheetPlaceholder Companion = new SheetPlaceholder();
+    private static final String KEY_CALENDAR_EVENTS_ENABLED = "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED";
 
 
     public CalendarEventsController(CalendarView view, kotlinx.coroutines.CoroutineScope mainScope, Context context, SharedPreferences preferences, EventSource3 landscapeMediaInsertions, TimeFormatter settings, CalendarSource calendarSource, ConfigStore2 requestRouter, BadgeStore notice, ThemeSettings requirementSatisfied) {
@@ -97,6 +100,14 @@
     }
 
     public final void reloadEvents() {
+        // With the calendar switched off nothing is queried: the notice is asked again so that it
+        // can go away, and the loaded events and the view are cleared.
+        if (!isCalendarEventsEnabled()) {
+            NoticeKind type = NoticeKind.GRANT_CALENDAR_PERMISSION;
+            requestRouter.request(type, this);
+            clearEvents();
+            return;
+        }
         // Without the permission, eventItemList is left as it was and only the notice is
         // requested.
         if (!((PermissionChecker) landscapeMediaInsertions).hasPermission("android.permission.READ_CALENDAR")) {
@@ -105,6 +116,17 @@
             return;
         }
         CoroutineLauncher3.launch(mainScope, null, new ExpiredRecordsCleanup(this), 3);
+    }
+
+    // Drops the loaded events and hides whatever the view still shows; the view is refreshed only
+    // if something was shown.
+    private void clearEvents() {
+        this.eventItemList = ContextHolder.emptyList;
+        this.timestampLimitForCurrentEventItemList = 0L;
+        if (this.currentEventText != null) {
+            this.currentEventText = null;
+            this.view.refresh();
+        }
     }
 
     @Override
@@ -137,6 +159,11 @@
 
     @Override
     public final void onTimeTick(long timestamp) {
+        // While the calendar is switched off there is nothing to rescan, and reloading on every
+        // tick would only ask for the notice again each time.
+        if (!isCalendarEventsEnabled()) {
+            return;
+        }
         DateRangeText currentText = this.currentEventText;
         if (timestamp > this.timestampLimitForCurrentEventItemList) {
             reloadEvents();
@@ -155,7 +182,9 @@
         DateRangeText oldText = this.currentEventText;
         List eventList = this.eventItemList;
         DateRangeText result = null;
-        if (!eventList.isEmpty()) {
+        // A load that finishes after the calendar was switched off must not bring the events
+        // back, so a disabled calendar scans nothing and result stays null.
+        if (!eventList.isEmpty() && isCalendarEventsEnabled()) {
             List currentEvents = new ArrayList();
             Iterable iterable = eventList;
             List windows = (List) new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
@@ -214,7 +243,7 @@
         if (type == NoticeKind.GRANT_CALENDAR_PERMISSION) {
             // The notice is enabled only if the layout state is enabled, the calendar preference
             // is on (off by default) and the permission is still missing.
-            if (((LayoutRepository) this.notice).getState().enabled && this.preferences.getBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", false) && !((PermissionChecker) this.landscapeMediaInsertions).hasPermission("android.permission.READ_CALENDAR")) {
+            if (((LayoutRepository) this.notice).getState().enabled && isCalendarEventsEnabled() && !((PermissionChecker) this.landscapeMediaInsertions).hasPermission("android.permission.READ_CALENDAR")) {
                 return true;
             }
             return false;
@@ -225,10 +254,16 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the calendar filter key triggers a reload; every other key is ignored.
-        if (ObjectUtils.equals(key, "dralalio.launcher.key.CALENDAR_ID_FILTER")) {
+        // The calendar filter key and the calendar events switch trigger a reload; every other key
+        // is ignored. Turning the switch off clears the view, turning it on loads again.
+        if (ObjectUtils.equals(key, "dralalio.launcher.key.CALENDAR_ID_FILTER") || ObjectUtils.equals(key, KEY_CALENDAR_EVENTS_ENABLED)) {
             reloadEvents();
         }
+    }
+
+    // Reads the calendar events switch, which is off by default.
+    private boolean isCalendarEventsEnabled() {
+        return this.preferences.getBoolean(KEY_CALENDAR_EVENTS_ENABLED, false);
     }
 
     @Override
